The text in both cards of the Pedir / Regalar bar runs right up to the card's edge and into its rounded corners, so the buttons look cramped. When one card's text wraps and the other's doesn't, the two cards also end up with different heights and the pair looks broken.

Give the text a comfortable inset inside each card, the same in both, and make the two cards always match the taller one's height. The bar may grow to fit. Wording, colours, equal widths and what each tap does must stay as they are, and existing callers must need no changes.

Each card is a clickable `Surface` with a 14 dp rounded shape, and directly inside it sits a `Column` with no modifier at all. Nothing between the surface and the text adds space, so the title's first letter starts at the card's left edge and its top sits against the top edge, where the corner curves in. The background colour ends exactly where the text block does, which makes the card look like a highlighted label more than a button.

The second weakness is height. The `Row` aligns its children to the top, and the comment above it admits that card heights can differ. Each card gets `Modifier.weight(1f)`, which settles its width but says nothing about height, so each surface is about as tall as its own text. The two titles have different lengths, "Pedir una bebida" and "Regalar una bebida", so there is a range of widths and font scales where only the second wraps and the gold card hangs lower than the navy one.

The two problems belong together. Adding an inset narrows the text, which makes wrapping more likely, and so makes uneven heights more likely. Taking the 360 dp example from the comment above the first card, each card is 155 dp wide, and today the text may use all 155 dp. With 14 dp on each side it gets 127 dp. That is still reasonable for these strings, but close enough to the longer title's probable width that I don't want to fix the inset and leave the heights to chance.

For the inset I put `padding(horizontal = 14.dp, vertical = 12.dp)` on the `Column`, inside the surface. Putting it on the `Surface` modifier would be wrong: that space would fall outside the coloured background, shrinking the card and leaving the text as tight as before. Inside the surface, the background and the touch target both cover the inset, so the whole visible card still responds to a tap. The 14 dp horizontal value equals the corner radius, so the text starts where the straight part of the top edge begins.

For equal heights I use `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on each card. The row asks its children how tall they need to be at their weighted widths, takes the largest answer, and both cards fill it. A fixed height would be simpler, but it would clip text at large font scales or waste space at small ones. Intrinsic measurement costs an extra text query per layout, which is negligible for four short strings, and nothing in these cards is a lazy or subcomposed layout that would refuse it.

The position of that modifier in the chain matters. It goes last, after `navigationBarsPadding()` and the 20/12 dp padding, so it measures only the row's content, and the system inset and outer margins are added around the result. `fillMaxHeight()` then resolves against the row's content height and not against the whole screen. Without the intrinsic height it could stretch the cards to whatever maximum the parent allows, so the two modifiers have to come together.

As an illustration, suppose the navy card's text block is 50 dp tall and the gold one's is 70 dp because its title wraps. Today the cards come out 50 and 70 dp high, with aligned tops and a 20 dp step at the bottom. With the inset, the same blocks need 74 and 94 dp, and the row gives both cards 94 dp. The shorter text stays at the top of its card, because the column's `spacedBy(2.dp)` arrangement packs from the top, so the two titles still start on the same line.

The inset has to be identical in both cards, and the two columns are already copies that differ only in title, text colour and subtitle alpha. Pasting the same padding twice invites them to drift apart, so I move the column into a private `BebidaCardText` that takes those three values. The subtitle string is the same in both cards and lives there once. I leave the `Surface` calls in the bar, since the callback and background are what tell the cards apart and they read well side by side.

The appearance that must not change is carried over exactly. The navy card keeps white text with a 0.72 subtitle alpha, and the gold card keeps navy text with 0.78. The typography styles, the semibold title, the 2 dp spacing and the two-line cap on the subtitle all move as they are. That cap means a subtitle needing a third line at a very large font scale is still cut, and the narrower text brings that point slightly closer; I accept it, because the limit is deliberate.

What a caller does notice is a taller bar: 24 dp more from the vertical inset, plus a line if the narrower text wraps. If a screen reserves a hard-coded space beneath its content for the bar, that value probably needs a look. A caller whose modifier forces a particular height will also see the cards stretch to it where they used to hug their text. The signature of `ComunidadPedirRegalarBar` stays the same, so nothing has to change to compile.

A Compose UI test should render the bar at a width and font scale where only the longer title wraps, and assert that the two clickable nodes have equal heights and equal widths. It should also check that each title's left bound lies 14 dp inside its card, and that a click near a card's edge, within the inset, fires only that card's callback. Running the height check at a normal scale as well guards against `fillMaxHeight()` ever taking over the parent's full height.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width bar with two equal-width tappable cards, laid out side by side. The navy card
+ * Draws a full-width bar with two equal-size tappable cards, laid out side by side. The navy card
  * calls onPedir and the gold card calls onRegalar. Each card shows a bold title over a dimmer
  * subtitle. The bar holds no state, so the caller supplies both callbacks and decides what each
  * tap does.
@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,31 @@
 import com.example.miprimeraappia.ui.theme.RituGold
 import com.example.miprimeraappia.ui.theme.RituHomeNavy
 
+// The text block shared by both cards. The padding sits inside the card, so the background and the
+// touch target cover it. The 14 dp sides match the corner radius and keep the text off the curve.
+@Composable
+private fun BebidaCardText(title: String, color: Color, subtitleAlpha: Float) {
+    Column(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = title,
+            color = color,
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // maxLines = 2 stops a long subtitle from growing the card past two subtitle lines in
+        // narrow layouts.
+        Text(
+            text = "A alguien de esta chincheta",
+            color = color.copy(alpha = subtitleAlpha),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 2,
+        )
+    }
+}
+
 @Composable
 fun ComunidadPedirRegalarBar(
     onPedir: () -> Unit,
@@ -33,12 +61,14 @@
 ) {
     // The caller's modifier comes first, then the navigation-bar inset, then the 20/12 dp padding.
     // This keeps the buttons above the system navigation bar with a fixed gap inside the inset.
-    // Top alignment lines up the card tops when their heights differ.
+    // The intrinsic height comes last, so it measures only the cards: the row is as tall as the
+    // taller card needs, and fillMaxHeight stretches the other one to match.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -47,55 +77,22 @@
         // Surface with onClick makes the whole card the touch target.
         Surface(
             onClick = onPedir,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(14.dp),
             color = RituHomeNavy,
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = "Pedir una bebida",
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                )
-                // maxLines = 2 stops a long subtitle from growing the card past two lines in
-                // narrow layouts.
-                Text(
-                    text = "A alguien de esta chincheta",
-                    color = Color.White.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 2,
-                )
-            }
+            BebidaCardText(title = "Pedir una bebida", color = Color.White, subtitleAlpha = 0.72f)
         }
         // This card mirrors the first one, with the colours swapped: a gold background with navy
         // text.
         Surface(
             onClick = onRegalar,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(14.dp),
             color = RituGold,
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = "Regalar una bebida",
-                    color = RituHomeNavy,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                )
-                // Alpha 0.78 on navy is slightly stronger than the 0.72 on white in the first
-                // card.
-                Text(
-                    text = "A alguien de esta chincheta",
-                    color = RituHomeNavy.copy(alpha = 0.78f),
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 2,
-                )
-            }
+            // Alpha 0.78 on navy is slightly stronger than the 0.72 on white in the first card.
+            BebidaCardText(title = "Regalar una bebida", color = RituHomeNavy, subtitleAlpha = 0.78f)
         }
     }
 }
